The Companion live-reload test covers only a single reload. In practice the Companion reruns the screen's module body every time the user edits something. Nothing yet pins down what a second reload does inside the same running activity. We need to know whether each reload appends another full set of components, whether earlier sets stay put, whether the names move to the newest set, and whether that set's Judeu button still opens its screen. The first reload also never checks that the components created at launch keep their place. Both should be covered so that regressions in repeated reloads show up.

Today the single test launches a Personagens with Robolectric and keeps a reference to the content LinearLayout. It then plays the Companion's part inline. It sets runtime.$Stthis$Mnform$St to the running activity, turns $Stthis$Mnis$Mnthe$Mnrepl$St on, runs the module body of a fresh Personagens, and turns the REPL flag off again in a finally block. After that it checks that the content has six children, that the names IMAGEM1, ORGANIZACAO_EM_TABELA1, ORGANIZACAO_EM_TABELA2, QUATROCAVALEIRO and JUDEU resolve through lookupInFormEnvironment to new components at indices 3 to 5 or inside those tables, and that clicking the new Judeu starts the Judeu activity.

The gap is repetition. A real Companion session reloads many times, and the interesting questions only appear on the second pass. The test says the first rerun "appended three more", but nothing shows whether a second rerun appends again, replaces the first set, or fails to rebind the names. The first test asserts that the name no longer points at running.Imagem1. It never asserts that the launch-time image is still where it was, so a rerun that quietly removed or moved the launch views would still pass.

The plan is to add a second test that reloads twice in the same activity, and to sharpen the first test with one assertion about index 0. The reload sequence becomes a private helper, reload(Personagens). Both tests then share exactly the same Companion setup and the same finally-reset of the REPL flag, and the two-reload test does not copy that block twice. The first test calls the helper in place of its inline block. Its behaviour is unchanged because the helper does the same two assignments, the same run() call and the same reset.

I considered having the helper also save and restore $Stthis$Mnform$St. The original block deliberately leaves this-form pointing at the running activity after the rerun, and the Judeu click happens while it is still set. Event dispatch in the runtime probably goes through this-form, so restoring an earlier value before the click could break the very behaviour under test. The helper therefore keeps the original contract and resets only the REPL flag.

For the two-reload case, I reason from the first test's numbers. Launch puts three views in content, and each rerun appends three: the image and two tables. After one reload the count is 6, with the new image at index 3. After a second reload the count should be 9, with the newest image at index 6, the newest first table at index 7 and the newest second table at index 8. The first reload's image should still sit at index 3, and the launch image at index 0. I capture the first reload's image and Judeu components before the second reload so I can assert that the names have moved, using assertNotSame against them. I can also assert that the old image view has not been detached.

What the new test pins down is this. The child count is 9. The launch Imagem1 view is at index 0 and the first reload's image is at index 3. The newest IMAGEM1 differs from the first reload's and is at index 6. The newest first table is at index 7 and still has 9 children, so its grid content was not doubled into the wrong table. The newest second table is at index 8 and is the parent of the newest QUATROCAVALEIRO. The newest JUDEU differs from the one after the first reload and sits in the newest first table. Clicking it still starts the Judeu activity, which shows that the rebound button carries its handler.

An edge case is that the REPL flag must be off between the two reloads as well as after them. With the helper's finally clause it is off after every reload, and the next reload turns it on again. Each reload is therefore self-contained, and an exception in the second reload still leaves the static flag clean for later tests.

In the first test I add one assertion next to the existing assertNotSame. content.getChildAt(0) must be the same object as running.Imagem1.getView(). This follows from the setup comment that launch already placed three views in content, the image being the first of them. It tightens the claim that the rerun appends rather than rebuilds. The file header comment also gets a sentence describing the second-reload behaviour, so it matches what the file now checks.

No new imports are needed. GridLayout, LinearLayout, ViewGroup, AndroidViewComponent, runtime, Robolectric and the assert methods are already imported, and the helper uses only fields and calls the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks the Companion's live reload. With runtime's *this-form* set to a launched Personagens and
  * the REPL flag on, running the module body of a fresh Personagens that was never created builds a
  * second set of components inside the launched activity. It also rebinds their names there and
- * leaves the new Judeu button still opening its screen.
+ * leaves the new Judeu button still opening its screen. A second reload in the same activity appends
+ * yet another set after the first, leaves the earlier sets in place and rebinds the names to the
+ * newest one.
  */
 package valvadex.ai_gilcoapps.AppAutodaBarcadoInfernoFinal;
 
@@ -33,16 +35,7 @@
         LinearLayout content = (LinearLayout) ((ViewGroup) running.findViewById(android.R.id.content)).getChildAt(0);
         running.setTitle("Before");
 
-        // The Companion's part: the running form is *this-form* and the runtime is in the REPL.
-        runtime.$Stthis$Mnform$St = running;
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            new Personagens().run();
-        } finally {
-            // Reset in finally because runtime's fields are static and would carry REPL mode into
-            // later tests if run() threw.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        reload(running);
 
         // The title set just before shows that the form properties were applied to the running
         // activity, not to the new instance.
@@ -52,6 +45,8 @@
         // The name now resolves to a new component, not the field set at launch, and the new one
         // is the fourth child.
         assertNotSame(running.Imagem1, image);
+        // The launch-time image keeps its place: the rerun appends, it does not rebuild.
+        assertSame(content.getChildAt(0), running.Imagem1.getView());
         assertSame(content.getChildAt(3), image.getView());
         assertEquals(150, image.getView().getLayoutParams().height);
         GridLayout table1 = (GridLayout) component(running, Personagens.ORGANIZACAO_EM_TABELA1).getView();
@@ -70,7 +65,52 @@
                 shadowOf(running).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void secondReloadAppendsAnotherSetAndRebindsNamesToTheNewestOne() {
+        Personagens running = Robolectric.setupActivity(Personagens.class);
+        LinearLayout content = (LinearLayout) ((ViewGroup) running.findViewById(android.R.id.content)).getChildAt(0);
+
+        reload(running);
+        AndroidViewComponent firstImage = component(running, Personagens.IMAGEM1);
+        AndroidViewComponent firstJudeu = component(running, Personagens.JUDEU);
+        reload(running);
+
+        // Three views from launch and three from each reload: nothing is cleared between reloads.
+        assertEquals(9, content.getChildCount());
+        assertSame(content.getChildAt(0), running.Imagem1.getView());
+        assertSame(content.getChildAt(3), firstImage.getView());
+        AndroidViewComponent image = component(running, Personagens.IMAGEM1);
+        assertNotSame(firstImage, image);
+        assertSame(content.getChildAt(6), image.getView());
+        GridLayout table1 = (GridLayout) component(running, Personagens.ORGANIZACAO_EM_TABELA1).getView();
+        assertSame(content.getChildAt(7), table1);
+        assertEquals(9, table1.getChildCount());
+        GridLayout table2 = (GridLayout) component(running, Personagens.ORGANIZACAO_EM_TABELA2).getView();
+        assertSame(content.getChildAt(8), table2);
+        assertSame(table2, component(running, Personagens.QUATROCAVALEIRO).getView().getParent());
+        AndroidViewComponent judeu = component(running, Personagens.JUDEU);
+        assertNotSame(firstJudeu, judeu);
+        assertSame(table1, judeu.getView().getParent());
+
+        judeu.getView().performClick();
+        assertEquals("valvadex.ai_gilcoapps.AppAutodaBarcadoInfernoFinal.Judeu",
+                shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static AndroidViewComponent component(Personagens form, SimpleSymbol name) {
         return (AndroidViewComponent) form.lookupInFormEnvironment(name);
     }
+
+    /** The Companion's part: the running form is *this-form* and the runtime is in the REPL. */
+    private static void reload(Personagens running) {
+        runtime.$Stthis$Mnform$St = running;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            new Personagens().run();
+        } finally {
+            // Reset in finally because runtime's fields are static and would carry REPL mode into
+            // later reloads and tests if run() threw.
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
 }
